The divider decoration fails quietly or in confusing ways on bad input. A negative divider height or width is accepted without complaint. It then produces negative item offsets and inverted drawable bounds, and the error only shows up later as overlapping rows.

When RecyclerView asks about a child that has no layout position, usually a view on its way out, the decoration passes -1 to the divider listener, which may index into data with it. The grid branch also computes a meaningless column from -1.

Negative sizes should be rejected at the setter with a clear message. Children without a position should be handled explicitly.

Two separate weaknesses make the decoration hard to debug when something is off, and both sit in paths the class already owns.

The first is the size setters. setDividerHeight and setDividerWidth store whatever int they receive. Those values feed straight into getItemOffsets, through outRect.set(0, 0, 0, dividerHeight) and the grid's default outRect.set(dividerWidth, dividerHeight, ...). They also feed into the drawing bounds, such as setBounds(left, top, right, top + dividerHeight). A negative height therefore gives each item a negative bottom offset, which pulls the next row up over it, and a drawable whose bottom lies above its top. Nothing fails at the point of the mistake.

The custom recycler view calls both setters with values it probably reads from its own attributes. A sign error or a bad attribute would surface only as a visual glitch far from the cause. I want the setters to throw IllegalArgumentException with the field name and the offending value. Zero stays legal, because both draw methods already treat a zero size as "draw nothing".

I put the check in one small private static helper that both setters call, so the wording stays the same for both. The helper returns the value, so each setter still assigns in one line.

I leave setOffsets alone. leftOffset and rightOffset are only added to the parent's padding when computing the horizontal line's extent. A negative offset just pushes the line into the padding, which someone might do on purpose, and it never corrupts item layout.

The second weakness is children without a layout position. In the linear branch of getItemOffsets, position comes from parent.getChildLayoutPosition(v). For a child being removed or animated out, this can be RecyclerView.NO_POSITION, which is -1. The checks for position == 0 and position == children - 1 don't catch -1 except in the degenerate empty case. So the code today goes on to call dividerListener.onItemLongClick(-1, parent). The listener is the recycler view itself, and it probably looks the position up in its data, so -1 is an invitation to an index exception.

Both draw methods have the same exposure. They call parent.getLayoutManager().getPosition(child) and then ask the listener. I'd rather the listener never sees -1 than make every implementation defend against it.

I considered giving such a child zero offsets. That would make a disappearing row snap shut before its animation ends. Skipping the listener keeps the behaviour a non-suppressed row has today: the linear branch falls through to the orientation check and reserves the dividerHeight or dividerWidth space. Each draw method likewise draws its divider for that child. The offsets and the drawing therefore still agree with each other, which is what the existing comment in drawVerticalDivider promises. I update that comment block so it explains why NO_POSITION bypasses the listener.

The grid branch has a different problem, only when drawCenter is set. It subtracts headerCount from position and then uses position % spanCount as the column. With position -1, no header and spanCount 3, Java's remainder gives -1. Neither the spPos == 0 test nor the spanCount - 1 test fires. The position < spanCount test does fire, so top becomes 0. The last-row test compares -1 with childCount / spanCount * spanCount, which is 6 for 7 items, so it does not fire.

The result today is left and right at dividerWidth, top at 0, and bottom at dividerHeight. That is an arbitrary mix rather than a decision. With one header, position becomes -2, the remainder is -2, and top keeps its value because of the headerCount == 0 condition, which is a different arbitrary mix.

For the grid I return right after reading the position when it equals NO_POSITION. That leaves the default outRect of dividerWidth, dividerHeight, dividerWidth, dividerHeight set just above. Returning there is safe because the rest of the method is only the closing of the grid branch. The header and footer cases never read the position, so they are unaffected.

For valid input nothing changes. setDividerHeight(2) still stores 2, and a child at position 4 in a vertical list of ten still gets a bottom offset of 2 and a line drawn under it. The exceptions are new behaviour callers could notice: setDividerHeight(-1) now throws with a message naming dividerHeight and the value -1, where it used to be accepted silently. The listener's contract also tightens, since it now only ever receives real adapter positions.

Tests should pin down several things. Negative width and negative height each throw, with the right name in the message. Zero is accepted by both setters. A linear getItemOffsets call for a view whose getChildLayoutPosition returns NO_POSITION reserves the normal divider space and never calls the listener. The grid drawCenter case returns the four default values for such a view.

@@ -102,9 +102,12 @@
                 return;
             }
             boolean isNeedListener = false;
-            if (dividerListener != null) {
+            // A child without a layout position is probably being removed. The listener is not
+            // asked about it, so it never receives NO_POSITION, and the divider is drawn as usual.
+            if (dividerListener != null && position != RecyclerView.NO_POSITION) {
                 // A listener that returns true suppresses this item's divider. getItemOffsets
-                // makes the same call, so reserved space and drawing agree.
+                // makes the same call under the same condition, so reserved space and drawing
+                // agree.
                 isNeedListener = dividerListener.onItemLongClick(position, parent);
             }
             if (!isNeedListener) {
@@ -249,7 +252,8 @@
                 return;
             }
             boolean isNeedListener = false;
-            if (dividerListener != null) {
+            // Same rule as drawVerticalDivider: NO_POSITION is never passed to the listener.
+            if (dividerListener != null && position != RecyclerView.NO_POSITION) {
                 isNeedListener = dividerListener.onItemLongClick(position, parent);
             }
             if (!isNeedListener) {
@@ -301,8 +305,29 @@
         hasTopLine = topLine;
     }
 
+    /**
+     * 校验分割线尺寸
+     *
+     * @param value 尺寸（像素）
+     * @param name  异常信息中使用的名称
+     * @return 原值
+     * @throws IllegalArgumentException 尺寸为负数时
+     */
+    private static int checkDividerSize(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 设置分割线宽度
+     *
+     * @param width 宽度，0 表示不绘制
+     * @throws IllegalArgumentException 宽度为负数时
+     */
     public void setDividerWidth(int width) {
-        dividerWidth = width;
+        dividerWidth = checkDividerSize(width, "dividerWidth");
     }
 
     @Override
@@ -325,6 +350,11 @@
                     outRect.bottom = 0;
                 } else {
                     int position = parent.getChildLayoutPosition(v);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The view is probably being removed and has no layout position; keep
+                        // the default spacing instead of deriving a column from -1.
+                        return;
+                    }
                     int childCount = parent.getAdapter()
                             .getItemCount();
                     int headerCount = 0;
@@ -391,7 +421,9 @@
                 return;
             }
             boolean isNeedListener = false;
-            if (dividerListener != null) {
+            // A view without a layout position is not passed to the listener; it keeps the
+            // normal divider space, matching what the draw methods do for it.
+            if (dividerListener != null && position != RecyclerView.NO_POSITION) {
                 isNeedListener = dividerListener.onItemLongClick(position, parent);
             }
             // Leaves outRect untouched, so a suppressed item reserves no divider space.
@@ -421,8 +453,14 @@
         this.showLastItem = showLastItem;
     }
 
+    /**
+     * 设置分割线高度
+     *
+     * @param dividerHeight 高度，0 表示不绘制
+     * @throws IllegalArgumentException 高度为负数时
+     */
     public void setDividerHeight(int dividerHeight) {
-        this.dividerHeight = dividerHeight;
+        this.dividerHeight = checkDividerSize(dividerHeight, "dividerHeight");
     }
 
     /**
